The oil type popup lists at most three groups. If the station data carries a fourth group or more, those groups are silently left out: there is no heading, no grid and no hint that anything is missing, so the user can never pick an oil type from them.

Show every group that is passed in, in the given order, and let picks from the later ones behave like picks from the first three. Keep the popup at the height the caller asks for, so a longer list has to scroll. With one to three groups the popup should stay as it is.

The type popup inflates `oil_type_lay`, which has three fixed sections: a heading and a grid each, with the second and third wrapped in `lin_2` and `lin_3`. The code fills the first from `beans.get(0)`, the second when `beans.size() >= 2` and the third when `beans.size() >= 3`. Nothing looks at index 3 or above, and the comment above the second section says so itself: a fourth group or more is never displayed.

The limit comes from the layout, not from the data. `beans` is a plain list of any length, and in the program the fragment hands its `oilTypes` list straight to `showTypePopup`. That list probably comes from a server response, so its length is not something this class should assume. When it grows, the user loses choices without any sign of it.

The second cause is the shape of the code. The three sections are written out separately, each with its own adapter, its own anonymous click handler and the same steps: mark the cell, write the name into `tx`, dismiss `typePopup`, call `listener.onSelected()`. A fourth section in that style means another twenty-odd lines and another set of ids, and it only moves the limit from three to four. So I want one routine that binds a single group to a heading and a grid, used for every group.

For the views of the later groups I see three choices. One is adding `lin_4` and so on to the layout resource, which still leaves a ceiling. Another is building a heading and a `MyGridview` in code, but then I have to reproduce column count, spacing and text style by hand, and I would be relying on a constructor of that custom class that nothing here uses. The third is to inflate `oil_type_lay` again for the next three groups and place the copy below the first.

I take the third. The later sections get the same styling as the first ones because they come from the same resource, and the class keeps using only views it already knows. Repeated ids are harmless here, since every `findViewById` is called on the copy that has just been inflated and so finds only that copy's views.

The inflating and binding therefore move into `inflateTypeSections`, which takes a `start` index. It binds `beans.get(start)` to the first section, then reveals and fills the second if `beans.size() > start + 1` and the third if `beans.size() > start + 2`. With `start` at 0 these are exactly the old conditions, size at least 2 and size at least 3. The number of sections per copy gets a named constant, because the loop step and the threshold have to agree with the layout.

Take four groups. Under the present lines indexes 0, 1 and 2 are bound and index 3 is dropped. Under the new ones the first copy takes 0 to 2, the size of 4 exceeds `TYPE_SECTIONS`, and the loop runs once with `start` at 3. That copy binds group 3 to its first section; 4 is not greater than 4, so its other two wrappers keep the visibility the layout gives them. That is the state a single-group popup already leaves them in today.

Seven groups give copies starting at 0, 3 and 6, the last one holding a single group. Six give copies at 0 and 3 only, because `start` then becomes 6 and 6 is not less than 6, so no copy is created without a group to put in it. That matters, since `inflateTypeSections` reads `beans.get(start)` without asking.

Height is the next question. The caller chooses it, and the popup must not grow past it, so four or more groups can easily be taller than the window. I put the copies into a vertical `LinearLayout` inside a `ScrollView`. The orientation is set explicitly because a `LinearLayout` is horizontal by default. The copies are inflated with a null root and so carry no layout parameters; a vertical `LinearLayout` then gives them full width and wrapped height, which is what stacking needs. `MyGridview` probably measures itself to its full height, as custom grids of that kind usually do, but that has to be checked on a device.

I build the scrolling stack only when there are more than three groups. Wrapping every popup would be more uniform, but a `ScrollView` measures its child without a height limit, and that could change how the existing layout fills the window for one, two or three groups. Leaving the inflated layout as the direct content in those cases keeps today's appearance without my having to argue about it. If the layout already scrolls internally, the outer scroll view should simply take over, because the inner one gets its full height.

The click path needs some care. The handler moves into `bindTypeGroup`, yet it still dismisses through the static `typePopup`, and that field is still assigned in `showTypePopup` before the window is shown. A tap can only arrive after that, so the reference is the right one. The existing comment says the field is assigned at the end of the method, which is no longer true of the method the handler sits in, so I reword it. The order of the steps stays: text first, then dismiss, then `onSelected()`, and the listener is still read at click time.

An example for a pick: suppose `tx` shows "A", and the fourth group is named "Other" and contains "B". Today neither "Other" nor "B" appears. Afterwards the heading "Other" appears below the third group, tapping "B" sets `tx` to "B", the popup closes and the listener gets its one `onSelected()` call. `selectedValue`, here "A", is read once and passed to every adapter, so the current choice can be highlighted in a later group as well.

Some existing behaviour I keep on purpose. An empty `beans` still throws at the first `get`, before anything is shown, and I keep that noted in a comment. A group whose item list is null or empty still shows its heading alone, and this now holds for the later groups too. A null group would fail in any position, whereas today one at index 3 or later goes unnoticed because it is never read; I do not consider a null group a valid input. The signature of `showTypePopup` does not change, so the fragment's call keeps compiling.

A test on a device or an emulated Android runtime should pin the boundary. With three groups the popup's content view should be the inflated layout itself; with four it should be a `ScrollView` whose stack has two children, the second with the fourth group's name in `tx_1`. Six and seven groups should give two and three children. A tap on an item in the fourth group should change the text, close the popup and notify the listener once. What remains for the eye is the spacing where one copy meets the next, and the area below the stack should it ever be shorter than the window.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennoria.yzjapplication.R;
@@ -35,6 +36,11 @@
      */
     private static PopupWindow typePopup, brandPopup, sortPopup;
 
+    /**
+     * Number of group sections in one copy of oil_type_lay.
+     */
+    private static final int TYPE_SECTIONS = 3;
+
     public static void showTypePopup(Context context, View parent,
                                      final TextView tx, final List<OilType_Bean.DataBean.TypeBean> beans, int height) {
         // Only a popup that is still showing blocks the call. A dismissed one is rebuilt from a
@@ -42,6 +48,35 @@
         if (typePopup != null && typePopup.isShowing()) {
             return;
         }
+        String selectedValue = tx.getText().toString();
+        View content = inflateTypeSections(context, tx, beans, 0, selectedValue);
+        // Groups beyond the first copy of the layout go into further copies stacked below it. The
+        // stack scrolls, because the popup keeps the height chosen by the caller.
+        if (beans.size() > TYPE_SECTIONS) {
+            LinearLayout stack = new LinearLayout(context);
+            stack.setOrientation(LinearLayout.VERTICAL);
+            stack.addView(content);
+            for (int start = TYPE_SECTIONS; start < beans.size(); start += TYPE_SECTIONS) {
+                stack.addView(inflateTypeSections(context, tx, beans, start, selectedValue));
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(stack);
+            content = scroll;
+        }
+        // Full width, caller-chosen height, placed below parent. Focus and a non-null background
+        // let outside touches and the back key close it.
+        typePopup = new PopupWindow(content, LayoutParams.MATCH_PARENT, height);
+        typePopup.setFocusable(true);
+        typePopup.setBackgroundDrawable(new BitmapDrawable());
+        typePopup.showAsDropDown(parent);
+    }
+
+    /**
+     * Inflates one copy of the type layout and fills it with up to TYPE_SECTIONS groups, beginning
+     * at index start, which must exist in beans.
+     */
+    private static LinearLayout inflateTypeSections(Context context, TextView tx,
+                                                    List<OilType_Bean.DataBean.TypeBean> beans, int start, String selectedValue) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.oil_type_lay,
                 null);
         MyGridview gridview_1 = view.findViewById(R.id.gridview_1);
@@ -52,25 +87,41 @@
         TextView tx_1 = view.findViewById(R.id.tx_1);
         TextView tx_2 = view.findViewById(R.id.tx_2);
         TextView tx_3 = view.findViewById(R.id.tx_3);
-        String selectedValue = tx.getText().toString();
         // beans must contain at least one group, or this call throws before anything is shown.
-        OilType_Bean.DataBean.TypeBean bean_One = beans.get(0);
-        tx_1.setText(bean_One.getName());
-        final List<OilType_Bean.DataBean.TypeBean.ListBean> list_1 = bean_One.getList();
+        bindTypeGroup(context, tx, tx_1, gridview_1, beans.get(start), selectedValue);
+        // Sections two and three are shown only for groups that exist.
+        if (beans.size() > start + 1) {
+            lin_2.setVisibility(View.VISIBLE);
+            bindTypeGroup(context, tx, tx_2, gridview_2, beans.get(start + 1), selectedValue);
+        }
+        if (beans.size() > start + 2) {
+            lin_3.setVisibility(View.VISIBLE);
+            bindTypeGroup(context, tx, tx_3, gridview_3, beans.get(start + 2), selectedValue);
+        }
+        return view;
+    }
+
+    /**
+     * Fills one section with a group: its name as heading, its oil types as grid cells.
+     */
+    private static void bindTypeGroup(Context context, final TextView tx, TextView heading, MyGridview gridview,
+                                      OilType_Bean.DataBean.TypeBean group, String selectedValue) {
+        heading.setText(group.getName());
+        final List<OilType_Bean.DataBean.TypeBean.ListBean> list = group.getList();
         // A null or empty group list leaves that grid without adapter or handler, so only the
         // heading appears.
-        if (list_1 != null && list_1.size() > 0) {
-            SelectedOilTypeAdapter adapter = new SelectedOilTypeAdapter(context, list_1, selectedValue);
-            gridview_1.setAdapter(adapter);
-            gridview_1.setOnItemClickListener(new OnItemClickListener() {
+        if (list != null && list.size() > 0) {
+            SelectedOilTypeAdapter adapter = new SelectedOilTypeAdapter(context, list, selectedValue);
+            gridview.setAdapter(adapter);
+            gridview.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    OilType_Bean.DataBean.TypeBean.ListBean bean = list_1.get(position);
+                    OilType_Bean.DataBean.TypeBean.ListBean bean = list.get(position);
                     view.setSelected(true);
                     tx.setText(bean.getName());
-                    // By click time the static field refers to this popup, because it is assigned
-                    // at the end of the method. It is closed before the listener runs.
+                    // By click time the static field refers to this popup, because showTypePopup
+                    // assigns it before showing. It is closed before the listener runs.
                     typePopup.dismiss();
                     if (listener != null) {
                         // Type and sort picks share this argument-free callback. The listener can
@@ -80,60 +131,6 @@
                 }
             });
         }
-        // Sections two and three are shown only for groups that exist. For example, two groups
-        // fill tx_1 and tx_2 with their grids, and a fourth group or more is never displayed.
-        if (beans.size() >= 2) {
-            lin_2.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean bean_Two = beans.get(1);
-            tx_2.setText(bean_Two.getName());
-            final List<OilType_Bean.DataBean.TypeBean.ListBean> list_2 = bean_Two.getList();
-            if (list_2 != null && list_2.size() > 0) {
-                SelectedOilTypeAdapter adapter = new SelectedOilTypeAdapter(context, list_2, selectedValue);
-                gridview_2.setAdapter(adapter);
-                gridview_2.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        OilType_Bean.DataBean.TypeBean.ListBean bean = list_2.get(position);
-                        view.setSelected(true);
-                        tx.setText(bean.getName());
-                        typePopup.dismiss();
-                        if (listener != null) {
-                            listener.onSelected();
-                        }
-                    }
-                });
-            }
-        }
-        if (beans.size() >= 3) {
-            lin_3.setVisibility(View.VISIBLE);
-            OilType_Bean.DataBean.TypeBean bean_Three = beans.get(2);
-            tx_3.setText(bean_Three.getName());
-            final List<OilType_Bean.DataBean.TypeBean.ListBean> list_3 = bean_Three.getList();
-            if (list_3 != null && list_3.size() > 0) {
-                SelectedOilTypeAdapter adapter = new SelectedOilTypeAdapter(context, list_3, selectedValue);
-                gridview_3.setAdapter(adapter);
-                gridview_3.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        OilType_Bean.DataBean.TypeBean.ListBean bean = list_3.get(position);
-                        view.setSelected(true);
-                        tx.setText(bean.getName());
-                        typePopup.dismiss();
-                        if (listener != null) {
-                            listener.onSelected();
-                        }
-                    }
-                });
-            }
-        }
-        // Full width, caller-chosen height, placed below parent. Focus and a non-null background
-        // let outside touches and the back key close it.
-        typePopup = new PopupWindow(view, LayoutParams.MATCH_PARENT, height);
-        typePopup.setFocusable(true);
-        typePopup.setBackgroundDrawable(new BitmapDrawable());
-        typePopup.showAsDropDown(parent);
     }
 
     public static void showSortPopup(Context context, View parent,
